Callers that reopen an existing record cannot preselect a cover other than the first photo: a cover passed to setMainUrl is taken back by the first photo on the next redraw. Callers need a way to fix the cover to a given photo that survives redraws, or to hand the choice back to the first photo. If the fixed cover is not among the photos, or leaves the list, the first photo should become the cover again rather than no cell showing it.

Today the cover only persists once the user taps a "设为封面" label, because that click handler is the only place that sets isClickCover to true. In getView the check `position == 0 && !isClickCover` makes the first photo claim the cover on every bind, overwriting isCoverUrl and telling the cover listener again. setMainUrl writes isCoverUrl and notifies the listener, but it leaves isClickCover false. So with photos a, b, c and setMainUrl("b"), the next bind of position 0 sets isCoverUrl back to a and the listener hears a.

I prefer a new public method that does what the user's click does, recording the url, setting isClickCover and notifying the listener, over changing setMainUrl. Its documented behaviour is that position 0 reassigns the cover, and some caller may rely on that. An empty url resets isClickCover so the first photo takes over again. The method then calls notifyDataSetChanged so the labels redraw, just as the click handler does.

A preset cover can be stale or absent from the list. The same gap exists today if a caller removes the cover path without calling deletePhoto: isClickCover stays true, no cell matches isCoverUrl, and no cell shows "封面". So I widen the position 0 condition to also fire when mData no longer contains isCoverUrl, and clear isClickCover there so the state matches the default. That branch only runs when position < mData.size(), so mData is non-null. Callers that kept the list and status in step through deletePhoto see no difference. A caller whose cover vanished from the list now sees the first photo labelled as the cover and reported to the listener, where before no cell was.

With the new behaviour, photos a, b, c and a fixed cover b give "设为封面" on a and "封面" on b, and getMainUrl returns b after any number of redraws. Fixing the cover to x, which is not in the list, makes a the cover on the next bind. Passing an empty string after b was fixed makes a the cover again. Tests should cover those three cases and one where the fixed cover is dropped from the list without deletePhoto.

@@ -119,6 +119,23 @@
 
     public String getMainUrl() {
         return isCoverUrl;
+    }
+
+    /**
+     * Fixes the cover to the given photo as if the user had picked it, so position 0 no longer
+     * claims it on later binds; an empty url makes the first photo the cover again.
+     */
+    public void setFixedCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            isClickCover = false;
+        } else {
+            isCoverUrl = url;
+            isClickCover = true;
+            if (coverListener != null) {
+                coverListener.onSetCover(url);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,9 +210,11 @@
             if (coverListener != null) {
 
                 holder.tvAddPhotoBtn.setVisibility(View.VISIBLE);
-                // Until the user picks a cover, the first photo is the cover: its label is not
-                // clickable and the listener is told again on each bind of position 0.
-                if (position == 0 && !isClickCover) {
+                // Until a cover is picked, or when the picked cover is no longer in the list, the
+                // first photo is the cover: its label is not clickable and the listener is told
+                // again on each bind of position 0.
+                if (position == 0 && (!isClickCover || !mData.contains(isCoverUrl))) {
+                    isClickCover = false;
                     holder.tvAddPhotoBtn.setOnClickListener(null);
                     holder.tvAddPhotoBtn.setClickable(false);
                     isCoverUrl = photoUrl;
